When a load fails, a screen that already has a loading footer can switch it to the error state without moving the list, but cannot offer a tap to retry that way. The only way to attach a retry also scrolls to the end. Allow a retry on the existing footer in place. Once the footer leaves the error state, that tap must no longer do anything, including when only the state is changed.

There are two ways to change the footer state today. The Activity variant, as the header comment says, creates a footer if needed, sets the retry click and scrolls to the end. The variant that takes only the list and a state finds the LoadingFooter, calls setState on it and stops there. FileFragment uses this lighter form to show NetWorkError on rv_file, after the Activity form with Loading and a null listener. So the error footer it ends up with probably has no retry behind it, and the lighter form has no parameter to supply one.

I want a third setFooterViewState taking the list, the state and an errorListener. Sending such callers to the Activity variant instead would bring back the scroll, which is wrong for someone who has moved up the list while the request was failing, and would apply the page-size check that the comment in the lighter method mentions. Neither matters when the footer already exists. The argument count differs from the existing forms, so current calls still resolve as they do now, and keeping the name puts the retry next to the state it belongs to.

The retry also has to go away again. The two-argument method never touches the click listener, so with a retry attached and the state then set to Normal, the footer reads Normal but a tap still runs the retry. An easier way to attach a retry makes that easier to hit, so the two-argument method should clear the listener for every state except NetWorkError. For NetWorkError it should leave the listener alone: that call says nothing about a retry, and dropping one that is already set would be a surprise. A listener that some screen puts on the footer by itself would now be cleared as well, so that is worth a search before merging.

Take a list whose first footer is a LoadingFooter in Loading. Calling the two-argument form with NetWorkError changes the state and leaves the footer without a retry, both now and afterwards. The new form with NetWorkError and a listener gives the same state plus a working tap. Following it with the two-argument form and Normal leaves that listener attached under the present lines; under the new ones it becomes null. In the new form, a null listener with NetWorkError means no retry, and any other state ignores the listener passed in. If getLoadingFooter returns null, nothing happens, as in the existing method.

I set the listener after setState, so that if LoadingFooter touches its own click handling there, the value chosen here wins; that class still has to be checked. Tests should pin down that the retry fires in NetWorkError, that it is gone after Normal, Loading or TheEnd through either light form, that a repeated two-argument NetWorkError keeps it, and that the new form neither adds a footer nor scrolls. The header comment also needs to say that the retry is no longer reserved for the Activity variant.

@@ -1,7 +1,9 @@
 /*
  * Helpers that take the adapter's first footer and, when it is a LoadingFooter, read or change its
  * state. The Activity variant creates a footer if needed, replacing any other first footer, sets
- * the retry click and scrolls to the end. The other variants never add a footer.
+ * the retry click and scrolls to the end. The other variants never add a footer or scroll; one of
+ * them can also set the retry click. A retry click is dropped once the state is set to anything
+ * other than NetWorkError.
  */
 package com.example.basiclibery.recyclerview;
 
@@ -66,13 +68,31 @@
     }
 
     /**
-     * 只改变已有 LoadingFooter 的状态
+     * 只改变已有 LoadingFooter 的状态。状态不是 NetWorkError 时清除之前设置的重试点击
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         // Unlike the Activity variant, this never adds a footer or applies the page-size check.
         LoadingFooter footer = getLoadingFooter(recyclerView);
         if (footer != null) {
             footer.setState(state);
+            // NetWorkError keeps a retry that is already attached; any other state drops it.
+            if (state != LoadingFooter.State.NetWorkError) {
+                footer.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * 改变已有 LoadingFooter 的状态，状态为 NetWorkError 时点击底部执行 errorListener。
+     * 不新建底部，也不滚动列表
+     */
+    public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state,
+                                          View.OnClickListener errorListener) {
+        LoadingFooter footer = getLoadingFooter(recyclerView);
+        if (footer != null) {
+            footer.setState(state);
+            // Set after the state, so the listener chosen here is the one that stays.
+            footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
         }
     }
 
